When an update is available, the drawer footer shows the full update offer, including its download button, for as long as the update is pending. A user who wants to install later cannot get it out of the way. Let the user collapse the offer to just its version line, and tap that line to bring the whole offer back. An offer for a different version should open in full again, and a running download must always show its progress and must not be collapsible. The footer without an update stays as it is.

The footer currently has two states, and one condition picks between them. If `updateState.updateInfo` is non-null, the user gets the version line, the download `Button` and everything else up to the `else`. If it is null, the user gets the plain version text. Nothing in that condition depends on what the user wants, so a pending update keeps the full block on screen until the repository stops reporting it.

That is awkward for someone who has seen the offer and decided to wait. The drawer is first of all a menu, and the footer sits under it in the same column. The version line alone already says that something newer exists, so it can serve as a compact form of the offer. What is missing is a way to switch between the compact and the full form.

I want the choice to live in this composable rather than in `UpdateRepository`. Collapsing a block is a matter of presentation, and the repository's state describes the update itself. I also don't want a new callback or parameter on `ChatDrawerContent`. Its callers have no reason to know about the footer's layout, and a further parameter after `onReports` would break any caller that passes that callback as a trailing lambda. With local state, the signature stays untouched.

The state is a Boolean in `rememberSaveable`, with `updateState.updateInfo?.latestVersion` as its input. Plain `remember` would lose the choice on a configuration change such as a rotation, and the offer would spring open again. The version as input gives the rule I want for newer releases: the choice applies to the version the user saw, and a different `latestVersion` resets it to false. One consequence is that a change of `updateInfo` to null and back to the same version also resets it. I accept that, because showing the offer once too often is the harmless direction.

A download needs separate treatment. The footer is where progress is shown, so hiding it during a download would leave the user guessing. I therefore derive `showOffer` as `!isOfferCollapsed || updateState.isDownloading`, which forces the full form while a download runs, even if the offer was collapsed before. The collapse control is also absent during that time, because a control that does nothing would be confusing. When the download flag drops again, the footer returns to whatever the user had chosen.

Take a `latestVersion` of "0.8.0" with `isDownloading` false. Today the footer shows "v0.7.90 -> v0.8.0" in dark grey with 8dp below it, followed by the button, and no tap changes that. With the new state, the first composition gives `isOfferCollapsed` false and `showOffer` true, so the same text and button appear, plus a small close icon at the end of the line. After a tap on that icon, `showOffer` is false. Only "v0.7.90 -> v0.8.0" remains, now in `brandColor` with 16dp below it.

If the repository then reports "0.8.1", the input of `rememberSaveable` differs, the Boolean starts at false again, and the line "v0.7.90 -> v0.8.1" appears with the full offer. If instead a download starts while "0.8.0" is still collapsed, `!true || true` is true, so the button block comes back and the close icon stays hidden. Under the present condition both situations show the full block too, so neither loses anything it has now.

The branches need some care. The version line has to appear in both forms, while the button block appears only in the full one. Wrapping that block in another nested `if` would push a long stretch of unrelated code one level deeper. I prefer to close the first `if` right after the version line and open a second one on `updateState.updateInfo != null && showOffer`. The final branch then has to become `else if (updateState.updateInfo == null)`. A bare `else` would also catch the collapsed case and print the plain version text under the version line.

The version line gets its own private composable, because its two forms differ in colour, in bottom padding and in what reacts to a tap. When expanded, only the icon is clickable. When collapsed, the whole row is, since the line is all that is left to aim at. I attach `clickable` conditionally through `then` instead of passing `enabled = false`, because a disabled clickable would still put disabled semantics on a line that is simply text. The `Text` takes `weight(1f)`, so a long version string wraps instead of pushing the icon out of the row.

For the icon, I reuse `ChatImages.close` and the content description "Close" that the drawer already uses for its own close control. This avoids a new image and a new localized string. The tint is grey rather than a strong colour, because collapsing the offer is a minor action. In the collapsed form, `brandColor` is the only hint that the line can be tapped. That is modest, but it sets the line apart from its dark grey expanded form.

The comments need to follow. The header comment describes the footer as appearing whenever `updateInfo` is non-null and mentions only the progress bar, so it should also describe the collapsed form. The KDoc on `ChatDrawerContent` talks about which actions reach the caller, and it is worth stating there that collapsing reaches no callback. The comment about the fixed installed version remains correct, since the text itself is built the same way.

A UI test should pin down the transitions: the close icon hides the button and keeps the version line, a tap on that line restores the button, a new `latestVersion` expands it again, and `isDownloading` overrides a collapsed offer and removes the icon. A null `updateInfo` should still give only the plain version text. One thing remains to be checked by hand: whether the drawer content stays in composition while the drawer is closed. It probably does with the standard modal drawer, and otherwise the choice would last only as long as the drawer is open.

@@ -5,7 +5,9 @@
  * state, so the drawer redraws when either one changes. Each menu row is drawn by DrawerItem and
  * forwards its tap to a callback from the caller. Only the share and help rows do their own work
  * around that callback. The update footer appears only while updateInfo is non-null, and during a
- * download its button content becomes a progress bar.
+ * download its button content becomes a progress bar. The user can collapse the update footer to
+ * its version line and expand it again by tapping that line. A running download always shows the
+ * full footer.
  */
 package pw.prirovik.chat.ui.components
 
@@ -34,7 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,7 +82,8 @@
 /**
  * Takes the profile to show and one callback per drawer action. The composable does no navigation
  * of its own, so closing the drawer after an action is up to each callback, except on the help
- * row, which calls onClose itself before opening its link.
+ * row, which calls onClose itself before opening its link. Collapsing and expanding the update
+ * offer is handled here as well and reaches no callback.
  */
 @Composable
 fun ChatDrawerContent(
@@ -216,17 +222,27 @@
             // progress redraws the footer.
             val updateState by UpdateRepository.updateState.collectAsState()
 
+            // The choice to collapse is keyed on the offered version, so an offer for a different
+            // version starts expanded again. A running download overrides the choice, because its
+            // progress is shown in the expanded part.
+            var isOfferCollapsed by rememberSaveable(updateState.updateInfo?.latestVersion) {
+                mutableStateOf(false)
+            }
+            val showOffer = !isOfferCollapsed || updateState.isDownloading
+
             if (updateState.updateInfo != null) {
                 val updateInfo = updateState.updateInfo!!
                 // The installed version is a fixed string, followed by the version the repository
                 // reports. For example, a latestVersion of "0.8.0" shows "v0.7.90 -> v0.8.0".
-                Text(
-                    text = "v0.7.90 -> v${updateInfo.latestVersion}",
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    color = Color.DarkGray,
-                    style = MaterialTheme.typography.bodyMedium
+                UpdateVersionRow(
+                    versionText = "v0.7.90 -> v${updateInfo.latestVersion}",
+                    isExpanded = showOffer,
+                    canCollapse = !updateState.isDownloading,
+                    onExpandedChange = { expanded -> isOfferCollapsed = !expanded }
                 )
-
+            }
+
+            if (updateState.updateInfo != null && showOffer) {
                 // The outer button is disabled for as long as isDownloading is true, so a tap
                 // can't start a second download during a running one. Its content switches between
                 // a progress bar and the update label.
@@ -304,7 +320,7 @@
                     },
                     modifier = Modifier.padding(bottom = 16.dp).fillMaxWidth()
                 )
-            } else {
+            } else if (updateState.updateInfo == null) {
                 // With no update info available, the footer shows only the fixed app name and
                 // version in small grey text.
                 Text(
@@ -314,6 +330,44 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
+        }
+    }
+}
+
+/**
+ * Draws the version line of the update footer. While expanded, it is plain text with a close icon
+ * at its end, and the icon is left out when canCollapse is false. While collapsed, the line is all
+ * that remains of the offer, so it is brand-coloured and a tap anywhere on it expands the offer.
+ */
+@Composable
+private fun UpdateVersionRow(
+    versionText: String,
+    isExpanded: Boolean,
+    canCollapse: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (isExpanded) Modifier else Modifier.clickable { onExpandedChange(true) })
+            .padding(bottom = if (isExpanded) 8.dp else 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = versionText,
+            modifier = Modifier.weight(1f),
+            color = if (isExpanded) Color.DarkGray else brandColor,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (isExpanded && canCollapse) {
+            Icon(
+                imageVector = ChatImages.close,
+                contentDescription = "Close",
+                modifier = Modifier
+                    .size(20.dp)
+                    .clickable { onExpandedChange(false) },
+                tint = Color.Gray
+            )
         }
     }
 }
